The login and register form sends whatever is typed. An empty e-mail, an e-mail with no @ sign, or an empty password still goes to the account service. The user waits for a round trip and then gets the generic TR_ERROR_LOGIN dialog, which says nothing about the real mistake. The fields also stay editable while a request runs, and the keyboard's done key does nothing.

The form should only let the user send once the e-mail looks like an address and a password is present. It should lock the fields while a request is running, and the keyboard's done action on the password field should send the form just like the button.

Today a tap on the accept button calls sendCredentials. That method disables the button and immediately builds a CODAccountService. It then sends the trimmed e-mail and the untouched password. The comment above the request call admits the gap: empty fields are not checked and are sent as they are. Whatever the service answers, a refusal ends in showLoginError. That method re-enables the button and shows the TR_ERROR_LOGIN dialog. A user who forgot the @ or left the password blank learns nothing from that dialog. They have also paid for a network call that could never succeed.

There are two more rough edges. While the request is in flight only the button is disabled. The two EditText fields stay editable, so the user can change the text that is supposedly being checked. When the answer comes back, the screen shows text that was never sent. The password field also has no editor action. Pressing done on the soft keyboard only closes it, and the user has to reach for the button.

What I want is a form whose button is enabled only when its contents are worth sending. The rule is that the trimmed e-mail matches the platform's e-mail pattern and the password is not empty. The button should follow that rule live, as the user types. This needs no new strings. The project's texts all go through I18nUtils and translated resources, and I only have TR_LOGIN, TR_REGISTRO, TR_EMAIL, TR_PASSWORD, TR_ERROR_LOGIN and TR_ACEPTAR to hand. Per-field error messages or a validation dialog would each need new translated texts. A button that simply refuses to light up until the form is plausible needs none, and it is a common convention.

For the e-mail check I use android.util.Patterns.EMAIL_ADDRESS on the trimmed text. That is the same trimming the request already applies, so the check and the sent value agree. For the password I only require length greater than zero, and I check the raw text. The request sends the password exactly as typed, and I do not want to reject a password that legitimately contains spaces. A password made only of spaces therefore still counts, and the service decides. I add no minimum length or complexity rule. Those belong to the server's register logic, and guessing them here could block passwords the server accepts.

The state now has two inputs: what is typed, and whether a request is running. I keep an explicit m_sending flag rather than reading the button's enabled state back. With validation in the picture, a disabled button no longer means "request running". A single helper, updateInputs, derives everything from that flag and the typed text. The two fields are enabled exactly when nothing is being sent. The button is enabled when nothing is being sent and hasValidCredentials holds. Every place that changes either input calls that helper, so the three views cannot drift apart.

sendCredentials becomes the single guarded entry point. It returns at once if m_sending is set or the credentials are invalid. Otherwise it sets m_sending and calls updateInputs, which locks both fields and the button, and then builds the service exactly as before. The guard matters because the button is not the only way in anymore. The editor action on the password field calls the same method, and it can fire while the button is disabled. Putting the check inside sendCredentials keeps the "one request at a time" promise for both paths. The comment above the request call is now false, so I rewrite it to say the fields were checked.

showLoginError clears m_sending and calls updateInputs instead of calling setEnabled(true) directly. The fields hold the same text that passed the check before sending, so in practice the button comes back enabled, as it did before. It is no longer unconditionally true, though, and I word the comment to say the button follows the fields. The success path is untouched: the más-opciones screen is reopened and this activity finishes. Leaving m_sending set there is harmless and even desirable, because nothing can be resent during the few frames before the screen closes.

In onCreate, one TextWatcher is shared by both fields, and only afterTextChanged does work, calling updateInputs. I register it after m_btnAccept has been found. The watcher touches the button, and it should never run against a null field. At the end of onCreate I call updateInputs once, so a freshly opened form starts with the button disabled. When the activity is recreated, the framework probably restores the EditText contents after onCreate through setText. That fires the watcher and brings the button back to the right state without extra code.

For the keyboard I set IME_ACTION_DONE on the password field in code, not in the layout, so the behaviour lives next to the listener that depends on it. The listener treats either IME_ACTION_DONE or an ACTION_DOWN of KEYCODE_ENTER as a submit. The second covers hardware keyboards and IMEs that send a raw enter with IME_ACTION_UNSPECIFIED. I only react to ACTION_DOWN, so one key press does not produce two calls. For those actions the listener returns true even when the guard in sendCredentials ignores the request. That way an incomplete form neither inserts a newline nor jumps focus somewhere unexpected. For any other action it returns false and lets the platform handle it.

Take an e-mail "abc" with password "x". Today the tap disables the button and sends a request with email "abc". The service refuses it, the button comes back and TR_ERROR_LOGIN appears. With the new lines the button stays disabled while "abc" is in the field, so nothing is sent. Typing an @ and a domain part enables the button. Now take a blank e-mail of only spaces and an empty password. Today they are sent as an empty e-mail and an empty password. With the new lines the trimmed e-mail is empty, the pattern does not match, and the button is disabled from the start.

Other things stay as they are. The service type still follows m_isRegister, the title and button text are still the same translated resource, and the callbacks still post through m_handler. The success branch and the failure dialog text do not change either. The added imports are Editable, TextWatcher, Patterns, KeyEvent and EditorInfo, all platform classes.

The existing más-opciones test has a helper that opens this screen with a given password, and it probably fills the fields and clicks the button. That still has to be checked. If it types a well-formed address and a non-empty password, it behaves as before. If it relies on sending an empty or malformed e-mail to reach the error dialog, it would now see no request at all. New tests should pin down several things: the button is disabled on a fresh form, and it is disabled for "abc" with a password. It becomes enabled for a valid address with a one-character password. The fields and button are disabled after a send and are enabled again once onError has been posted. The done action sends exactly one request with a valid form and none with an invalid one.

@@ -12,8 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +56,11 @@
 	private EditText m_etEmail;
 	private EditText m_etPassword;
 	private TextView m_btnAccept;
+	/**
+	 * True from the moment a request is sent until showLoginError reports its failure; while it is
+	 * set the fields and the button stay disabled.
+	 */
+	private boolean m_sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +86,78 @@
 				sendCredentials();
 			}
 		});
+
+		// Done on the keyboard sends the form the same way a tap on the button does.
+		m_etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done) {
+					return false;
+				}
+				// sendCredentials ignores the action while a request runs or the fields are not
+				// valid, exactly as the disabled button would.
+				sendCredentials();
+				return true;
+			}
+		});
+
+		// Registered once the button exists, since every change of either field recomputes it.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputs();
+			}
+		};
+		m_etEmail.addTextChangedListener(watcher);
+		m_etPassword.addTextChangedListener(watcher);
+		updateInputs();
 	}
 
 	private void sendCredentials() {
-		// Disabled so that repeated taps cannot send a second request while one is running; only
-		// showLoginError enables it again, because on success the screen closes.
-		m_btnAccept.setEnabled(false);
+		// Both the tap and the keyboard action land here; neither may start a second request or
+		// send fields that would be refused anyway.
+		if (m_sending || !hasValidCredentials()) {
+			return;
+		}
+		// The fields and the button stay disabled while the request runs; only showLoginError
+		// enables them again, because on success the screen closes.
+		m_sending = true;
+		updateInputs();
 		// A new service and a new User on every attempt, so nothing from a failed try is reused.
 		CODAccountService service = new CODAccountService(new User());
 		service.setServiceUrl(AppTransporteUrbanoApplication.getInstance().getWebservicesBaseURL());
 		service.setServiceType(m_isRegister ? CODAccountServiceType.SERVICE_REGISTER : CODAccountServiceType.SERVICE_LOGIN);
 		service.setServiceCODASerializer(new CODAccountSerializer());
-		// The e-mail is trimmed but the password is sent exactly as typed. Empty fields are not
-		// checked here and are sent as they are.
+		// The e-mail is trimmed but the password is sent exactly as typed; both were checked by
+		// hasValidCredentials above.
 		service.getCODAccountAsync(new CODAccountRequest(m_etEmail.getText().toString().trim(), m_etPassword.getText().toString()), this);
+	}
+
+	/**
+	 * The e-mail, once trimmed, must look like an address and the password must not be empty. The
+	 * password is not trimmed, so one made only of spaces still counts.
+	 */
+	private boolean hasValidCredentials() {
+		String email = m_etEmail.getText().toString().trim();
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches() && m_etPassword.getText().length() > 0;
+	}
+
+	/** Brings the fields and the button in line with m_sending and with what is typed. */
+	private void updateInputs() {
+		m_etEmail.setEnabled(!m_sending);
+		m_etPassword.setEnabled(!m_sending);
+		m_btnAccept.setEnabled(!m_sending && hasValidCredentials());
 	}
 
 	/** Called on the service's thread. */
@@ -131,8 +199,10 @@
 	}
 
 	private void showLoginError() {
-		// Re-enabled before the dialog appears, so the user can correct the fields and try again.
-		m_btnAccept.setEnabled(true);
+		// The request is over: the fields are enabled again before the dialog appears, so the user
+		// can correct them and try again. The button follows what they hold.
+		m_sending = false;
+		updateInputs();
 		InfoAlertManager.showInfoDialog(this, I18nUtils.getTranslatedResource(R.string.TR_ERROR_LOGIN), I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR));
 	}
 
